Api.kt carries the same HTTP call twice: the path behind httpPostCode repeats nearly everything that httpGet and httpPost already run through, and differs only in how it treats a reply whose code is not "200". A fix to sending, closing or unwrapping has to be made in both places, and the nullable client and repeated URL building add noise. We want one path for all three methods. Results, toasts, the login redirect and client settings must stay as they are. The only visible difference should be that httpPostCode's status line logs under "Api HTTP_DATA" like the rest.

The class has two private methods that do the same work. Both request and requestCode build a Request with getRequest, execute it on the same client, log whether it succeeded, read the body as text, parse it into a JSONObject and unwrap data when code is "200". The bodies are close to copies, down to the comments and the explicit close calls after the use block.

The real difference is narrow. When code is something other than "200", requestCode returns the whole parsed object, while request opens the login screen on "401", keeps msg as the error text and falls through to null. request also tracks an error message for the optional toast, which requestCode has no use for. Everything before that decision is shared in meaning but duplicated in text, and that is the cause of the awkwardness: a change to how replies are unwrapped needs two matching changes, and nothing enforces that they match.

They have already drifted in one small way. The status line in requestCode is logged under the tag HTTP_DATA, while request uses Api HTTP_DATA, and so does the rest of requestCode. Someone filtering on the longer tag as an exact match misses the status line of an httpPostCode call. Folding the paths together settles that on the longer tag, and it is the only observable difference I intend.

The simplest shape is to let request carry both behaviours. It already takes showError, so one more defaulted boolean, returnAnyCode, fits its style, and httpPostCode becomes a call that sets it. The existing calls from httpGet and httpPost need no change because the default keeps today's handling. The public signatures stay as they are, so callers such as the payment and game screens compile unchanged.

I considered pulling the sending and reading into a helper that returns text or a small result object, with two thin methods on top. That separates things nicely, but the failure cases are not uniform. An unsuccessful HTTP status and an exception both produce the network error text, while an empty body leaves the initial 请求成功 in place. A helper would have to carry that distinction out to its caller, and the 401 handling could easily slip outside the try. Keeping one method with one try preserves all of it without new types.

The position of the new branch matters. It sits after the "200" check and before the "401" check, so httpPostCode gets its object back before goLogin can run. If it came after, an expired session would start sending that caller to the login screen, which its own comment promises never happens. Because it returns at that point, the toast code is not reached either, and showError stays false for that call anyway.

Take an httpPostCode call whose reply is {"code":"500","msg":"busy"}. Today requestCode parses it, sees that code is not "200" and returns the whole object, so the caller reads "500" and "busy" from it. With the shared path, the first condition fails, returnAnyCode is true, and the same object comes back. Sending that reply through httpPost skips the new branch, stores "busy" as the error text and returns null, exactly as now.

Unwrapping can also be shortened. The present code checks has("data"), then calls optJSONObject once to test for null and once more to return it. optJSONObject already gives null both when the key is absent and when the value is not an object, so one call with an elvis fallback covers every case. For {"code":"200","data":{"id":7}} both forms return the inner object holding id 7. For {"code":"200","data":[1,2]} both return the whole reply, because an array is not a JSONObject.

The client field is nullable and mutable, although init always fills it and nothing else here assigns it. That forces a chain of safe calls at the point of use and makes response nullable in turn. I want it as a val built in its own initializer, with the same empty pool, the 7000 ms read timeout, the 5000 ms connect timeout and no proxy. The init block then has nothing left to do, and its note about fresh connections belongs beside the field.

Each call also runs newBuilder().build() on that client with no option changed in between. Such a copy keeps the same pool, timeouts and proxy, so it contributes nothing to the request. Calling newCall directly on the field gives the same behaviour with fewer steps, and the comment describing the copy has to go because it would no longer be true.

The two close calls after the use block are redundant as well. The use on response closes it on every exit, including the early returns, and closing an OkHttp response closes its body. Reaching the later calls only closes the same objects again, which does nothing. Removing them leaves a single owner for the lifetime of the response.

In getRequest the GET and POST branches each build the same URL from BASE_URL. Creating the builder once and letting the branch choose only the method removes that repetition. Null params deserve care: httpPost accepts a nullable string, and today a null leaves body null, so body!! throws and the catch turns it into a null result. Applying !! to params throws inside the same try, so the outcome is the same, and I prefer to keep it rather than start sending an empty body to the server.

A few comments have to follow the code. The file header says httpPostCode goes through requestCode, which will no longer exist. The useful sentence on that method, listing when null comes back, should move to httpPostCode, since a caller deciding how to read null needs it there.

A test should pin the point where the two behaviours part. With a fake reply of code "401", httpPostCode should return the whole object and open nothing, while httpGet should return null, which fits the existing sign-in test that expects null from "/member". Worth adding are a "200" reply with an object, with an array and with no data at all, through both httpPost and httpPostCode, plus an empty body giving null from each. Since BASE_URL is fixed, such tests probably need some way to point the client at a local server, which I would leave as separate work.

@@ -2,8 +2,8 @@
  * Sends blocking JSON HTTP calls to the server at UrlConstant.BASE_URL through one OkHttp client,
  * and unwraps the server's code/msg/data reply. httpGet and httpPost go through request, which
  * returns data only when code is "200", opens the login screen on "401", and can show the failure
- * message as a toast. httpPostCode goes through requestCode, which hands back any parsed reply.
- * Both build their Request with getRequest, which adds the stored token header. Because execute()
+ * message as a toast. httpPostCode goes through it too, but asks for any parsed reply instead.
+ * Requests are built with getRequest, which adds the stored token header. Because execute()
  * blocks, callers run these methods off the main thread, while toasts and navigation are posted to
  * Dispatchers.Main.
  */
@@ -38,10 +38,16 @@
  */
 class Api {
     /**
-     * Built once in init, then copied with newBuilder() for every call, so all calls share its
-     * timeouts, pool and no-proxy setting.
-     */
-    private var httpClientLongConnectTimeout: OkHttpClient? = null
+     * Built once and used for every call, so all calls share its timeouts, pool and no-proxy
+     * setting. ConnectionPool(0, 1 ms) keeps no idle connections, so each call opens a fresh
+     * connection.
+     */
+    private val httpClientLongConnectTimeout: OkHttpClient = OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
+        .readTimeout(7000, TimeUnit.MILLISECONDS)
+        .connectTimeout(5000, TimeUnit.MILLISECONDS)
+        .proxy(Proxy.NO_PROXY)
+        .build()
 
     /**
      * With showError true, a failed call also shows its message as a toast; any failure returns
@@ -60,10 +66,11 @@
 
     /**
      * Returns the parsed reply even when code is not "200", so the caller can read code and msg
-     * itself; it never toasts and never redirects on 401.
+     * itself; it never toasts and never redirects on 401. Returns null only when the HTTP status
+     * fails, the body is empty or an exception is thrown.
      */
     fun httpPostCode(url: String, params: String?): JSONObject? {
-        return requestCode(url, params, "POST")
+        return request(url, params, "POST", returnAnyCode = true)
     }
 
     /**
@@ -71,15 +78,15 @@
      * the path is appended to BASE_URL, e.g. "/banner" becomes BASE_URL + "/banner".
      */
     private fun getRequest(url: String, type: String, params: String?): Request {
-        var request: Request.Builder = if ("GET" == type) {
-            Request.Builder().url(UrlConstant.BASE_URL + url).get() //1.创建Request对象
+        //1.创建Request对象
+        val request: Request.Builder = Request.Builder().url(UrlConstant.BASE_URL + url)
+        if ("GET" == type) {
+            request.get()
         } else {
-            var mediaType = "application/json; charset=utf-8".toMediaType() //数据类型
-            var body: RequestBody? = null
-            if (params != null) {
-                body = params.toRequestBody(mediaType)
-            }
-            Request.Builder().url(UrlConstant.BASE_URL + url).post(body!!)
+            val mediaType = "application/json; charset=utf-8".toMediaType() //数据类型
+            // A POST without params throws here, and request turns that into a failed call.
+            val body: RequestBody = params!!.toRequestBody(mediaType)
+            request.post(body)
         }
         // Every request carries the token from AppUtils under Authorization and a fixed DeviceType
         // value of "1".
@@ -135,7 +142,8 @@
         url: String,
         params: String?,
         type: String,
-        showError: Boolean = false
+        showError: Boolean = false,
+        returnAnyCode: Boolean = false
     ): JSONObject? {
         // Starts as a success text and is overwritten on each failure path; it is shown only when
         // showError is set and nothing was returned.
@@ -144,12 +152,11 @@
             //Request实例
             val request: Request = getRequest(url, type, params)
             //Response实例,execute()方法就是同步方法
-            val response: Response? =
-                httpClientLongConnectTimeout?.newBuilder()?.build()?.newCall(request)?.execute()
-            val httpResource: ResponseBody? = response?.body
-            Log.e("Api HTTP_DATA", "$url-----isSuccessful = ${response?.isSuccessful}  参数 = $params")
+            val response: Response = httpClientLongConnectTimeout.newCall(request).execute()
+            val httpResource: ResponseBody? = response.body
+            Log.e("Api HTTP_DATA", "$url-----isSuccessful = ${response.isSuccessful}  参数 = $params")
             // use closes the response even when a return inside it leaves the method early.
-            response?.use {
+            response.use {
                 if (!response.isSuccessful) {
                     errorMsg = "网络异常，请检查网络"
                     //服务器发生错误，断开连接
@@ -167,11 +174,10 @@
                             // missing or not an object (e.g. an array), the whole reply is
                             // returned.
                             if (code == "200") {
-                                if (obj.has("data") && obj.optJSONObject("data") != null) {
-                                    return obj.optJSONObject("data")
-                                } else {
-                                    return obj
-                                }
+                                return obj.optJSONObject("data") ?: obj
+                            } else if (returnAnyCode) {
+                                // 非200时把完整结果交给调用方处理
+                                return obj
                             } else if (code == "401") {
                                 // An expired session sends the user to login; msg still becomes
                                 // the error text below.
@@ -184,8 +190,6 @@
                 }
 
             }
-            response?.close()
-            httpResource?.close()
         } catch (e: Exception) {
             errorMsg = "网络异常，请检查网络"
             Log.e("Api HTTP_DATA", "openHttpConnection Exception = $e")
@@ -197,68 +201,6 @@
         }
         // Every path that did not return data ends here, so callers treat null as failure.
         return null
-    }
-
-    /**
-     * Returns null only when the HTTP status fails, the body is empty or an exception is thrown.
-     */
-    private fun requestCode(url: String, params: String?, type: String): JSONObject? {
-        try {
-            //Request实例
-            val request: Request = getRequest(url, type, params)
-            //Response实例,execute()方法就是同步方法
-            val response: Response? =
-                httpClientLongConnectTimeout?.newBuilder()?.build()?.newCall(request)?.execute()
-            val httpResource: ResponseBody? = response?.body
-            Log.e(
-                "HTTP_DATA",
-                "$url-----isSuccessful = ${response?.isSuccessful}  参数 = $params"
-            )
-            response?.use {
-                if (!response.isSuccessful) {
-                    //服务器发生错误，断开连接
-                    Log.e("Api HTTP_DATA", "response.message = ${response.message}")
-                } else {
-                    httpResource?.use { responseBody ->
-                        //解析Json
-                        val jsonstr = responseBody.string()
-                        logLongString("$url-----请求结果 = $jsonstr")
-                        if (!TextUtils.isEmpty(jsonstr)) {
-                            val obj = JSONObject(jsonstr)
-                            val code = obj.optString("code")
-                            obj.optString("msg")
-                            if (code == "200") {
-                                if (obj.has("data") && obj.optJSONObject("data") != null) {
-                                    return obj.optJSONObject("data")
-                                } else {
-                                    return obj
-                                }
-                            } else {
-                                // 非200时把完整结果交给调用方处理
-                                return obj
-                            }
-                        }
-                    }
-                }
-
-            }
-            response?.close()
-            httpResource?.close()
-        } catch (e: Exception) {
-            Log.e("Api HTTP_DATA", "openHttpConnection Exception = $e")
-        }
-        return null
-    }
-
-    init {
-        // ConnectionPool(0, 1 ms) keeps no idle connections, so each call opens a fresh
-        // connection.
-        httpClientLongConnectTimeout = OkHttpClient.Builder()
-            .connectionPool(ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
-            .readTimeout(7000, TimeUnit.MILLISECONDS)
-            .connectTimeout(5000, TimeUnit.MILLISECONDS)
-            .proxy(Proxy.NO_PROXY)
-            .build()
     }
 
     /**
